CSV files whose lines end in a carriage return plus newline are read wrongly. When the last field of a line is unquoted, its value comes back with a stray carriage return at the end. When the last field is quoted, the record gains an extra empty field. Restores take column names and values from these records, so a table file with Windows line endings can give a wrong column name or a row of the wrong width. Such files should read the same as newline-only ones. Line breaks inside quoted fields must come back unchanged, and so must carriage returns that no newline follows.

The scan in `readRecord` pulls characters straight from `reader.read()` and knows one line end, the bare newline. The class header says as much: a call consumes characters up to the newline that ends a record outside quotes. A carriage return just before that newline has no meaning to the scan, so it is handled like any other character. What goes wrong then depends on whether the last field of the line is quoted.

The unquoted case is the simpler one. Take a line holding 1, a comma, ab, then carriage return and newline. The carriage return is neither a quote, a comma nor a newline, so it lands in the buffer behind ab. The record comes back as 1 and ab plus a trailing carriage return. It has the right width, but the value is wrong in a way that is hard to spot when printed.

The quoted case is worse, because the width changes. Take 1, a comma, a quoted x, then carriage return and newline. At the closing quote the code reads one lookahead character, adds x to `tokens`, and returns the record only if `cc` is a newline. Here `cc` is the carriage return, so it is dropped and a fresh buffer is started. The newline then arrives by itself and ends the record with that fresh, empty buffer as one more field. The result is 1, x and an empty string: three fields where the line has two.

This matters for the callers. The restorer that reads table files takes its first record as `columns` and then loops over the rest as `values`. A carriage return on the last header cell gives a column name that probably matches nothing. If only some rows end in a quoted field, the width even varies from row to row within one file. Both effects come from the line ending alone, not from the data.

The obvious local repair is to trim a carriage return off the buffer when a newline arrives outside quotes. That settles the unquoted case but does nothing for the quoted one, where the carriage return has already been thrown away as lookahead and an empty field is about to be collected. The closing quote would need its own rule, and that rule would have to read a second character ahead with nowhere to put it if it turned out not to be a newline. `parseRecord` carries the same scan, so all of this would exist twice.

Another option is to turn every carriage return and newline pair into a newline before the scan sees it, for instance by wrapping the reader in the constructor. That is wrong for quoted data. A quoted field may hold line breaks, and a restore has to give back the text that was saved, including a two-character line break inside it. The pair may only be folded where it acts as a line end, and only the scan knows whether it is inside quotes.

So I put the folding in one small private method, `nextChar`, which both scans call in place of `reader.read()`, and I tell it whether the coming character is quoted data. Outside quotes, on a carriage return, it reads one character further. If that is a newline, the caller gets just the newline. If not, the caller gets the carriage return and the other character waits in `held` for the next call. The branches that handle commas, newlines and quotes can stay as they are, because a line end now always reaches them as one newline.

The argument passed at the quote lookahead needs care. In the main loop it is simply `quoted`. After a quote it is the reverse. If the scan was inside quotes, this quote may be the closing one, so what follows is outside and a pair must fold; that is what makes the existing `cc` test for a newline hit. If the scan was outside, this quote opens a field and the lookahead becomes that field's first character, so it must be read as it stands. Hence `!quoted`. Passing `quoted` there would fold a pair at the very start of a quoted field and leave the closing quote broken.

A doubled quote is not disturbed by this. When the lookahead is itself a quote, `nextChar` returns it at once whichever value it is given, since it only looks further on a carriage return. The literal quote is appended as before and the state does not move, so the example in the method's comment, with x, a comma and a quoted y inside one field, still gives the same three fields. With a carriage return ahead of its newline it now gives those three as well.

With the new code the two inputs come out as expected. For 1 and ab, the loop gets a newline right after b, so the record is 1 and ab with nothing trailing. For 1 and a quoted x, the lookahead behind the closing quote is already the newline, so `tokens` is returned as 1 and x. A line with nothing on it but the pair gives one empty string, the same as an empty line ended by a bare newline, where today it gives a lone carriage return.

The held character needs a marker for "nothing waiting", and -1 cannot serve, because the end of the stream is itself something that can be waiting. If a stream ends right after a carriage return, the lookahead is -1; it is kept and handed out on the next call, so the scan sees the carriage return first and the end second, in today's order. I use -2, which no character and no end marker can equal. Two carriage returns before a newline also work: the first is passed on as data, and the second is taken from `held` and then folded. The held value has to be a field of the object rather than a local of the method, since `nextChar` is called afresh for each character.

I deliberately leave a lone carriage return alone. Outside quotes, without a newline behind it, it stays in an unquoted field, and behind a closing quote it is still dropped like any other lookahead. Treating it as a line end too would split values that come back whole today. One consequence has to be accepted: an unquoted value that truly ends in a carriage return at the end of a line can no longer be told apart from a line ending. Whatever writes these files probably quotes such values, but that is worth checking.

The comments have to follow the behaviour. The class header should say which carriage returns count as part of the line end, the comment at the closing quote should explain why testing for a newline is enough, and the method's comment should state what happens to breaks inside quotes. No public signature changes, so code that constructs the reader and loops until null needs no adjustment.

Tests should read the same small table once with each line ending and compare the records, with the last field unquoted, quoted, and empty. They should also pin a quoted field that starts with a carriage return and newline and one that has the pair in its middle, both returned verbatim. Further cases are a carriage return in the middle of an unquoted field, one as the last character of the stream, and two in a row before a newline. A file with several records should also end in null after the last one, so that nothing left in `held` leaks into an extra record.

@@ -1,8 +1,10 @@
 /*
  * Reads comma-separated records one at a time from a character stream, where quoted fields may
  * hold commas, newlines and doubled quotes. Each readRecord call consumes characters up to the
- * newline that ends a record outside quotes and returns that record's fields. Once the stream is
- * exhausted, a flag makes every later call return null. close closes the wrapped reader.
+ * newline that ends a record outside quotes and returns that record's fields. A carriage return
+ * directly before that newline is part of the line end and reaches no field, while inside quotes
+ * both characters are data. Once the stream is exhausted, a flag makes every later call return
+ * null. close closes the wrapped reader.
  */
 package com.zensario.base.tool.csv;
 
@@ -20,16 +22,33 @@
      */
     private boolean more;
 
+    /**
+     * Value of held while no character is waiting. It differs from every character and from the -1
+     * that marks the end of the stream, because that -1 can be waiting too.
+     */
+    private static final int NOTHING_HELD = -2;
+
+    /**
+     * What was read behind a carriage return that turned out not to start a line end. The next
+     * call of nextChar hands it out before reading on.
+     */
+    private int held;
+
     private Reader reader;
 
     public CsvReader(Reader reader) {
         super();
         this.more = true;
+        this.held = NOTHING_HELD;
         this.reader = reader;
     }
 
     /**
      * Example: a,"x,""y""",b followed by a newline yields a, then x,"y", then b.
+     * The same line ended by a carriage return and a newline yields the same three fields.
+     *
+     * A line break inside quotes comes back exactly as it stands in the stream. A carriage return
+     * outside quotes that no newline follows does not end the record.
      */
     public final String[] readRecord() throws IOException {
         int i;
@@ -40,16 +59,19 @@
         tokens = new ArrayList();
         buffer = new StringBuilder(128);
         quoted = false;
-        while ((i = reader.read()) != -1) {
+        while ((i = nextChar(quoted)) != -1) {
             char c, cc;
             c = Character.toChars(i)[0];
             // A quote always consumes the next character as lookahead. A second quote adds a
             // literal quote; otherwise the quote opens or closes a quoted field, depending on the
             // current state.
             if (c == '\"') {
+                // The lookahead lies on the other side of this quote: behind a closing quote it
+                // may be a line end, behind an opening quote it is the field's own data. That is
+                // why the state is passed on reversed.
                 // A quote as the very last character ends the stream and returns the fields
                 // gathered so far, with the current buffer.
-                if ((i = reader.read()) == -1) {
+                if ((i = nextChar(!quoted)) == -1) {
                     more = false;
                     tokens.add(buffer.toString());
                     return (String[]) tokens.toArray(new String[tokens.size()]);
@@ -58,7 +80,9 @@
                 if ((cc = Character.toChars(i)[0]) == '\"') buffer.append('\"');
                 else if (quoted) {
                     // A closing quote ends the field, and the lookahead character is dropped
-                    // unless it is a newline, which ends the record.
+                    // unless it is a newline, which ends the record. A carriage return and newline
+                    // pair arrives here as the newline alone, so it ends the record as well and
+                    // leaves no empty field behind.
                     tokens.add(buffer.toString());
                     if (cc == '\n') return (String[]) tokens.toArray(new String[tokens.size()]);
                     buffer = new StringBuilder(128);
@@ -101,11 +125,11 @@
         tokens = new ArrayList();
         buffer = new StringBuilder(128);
         quoted = false;
-        while ((i = reader.read()) != -1) {
+        while ((i = nextChar(quoted)) != -1) {
             char c, cc;
             c = Character.toChars(i)[0];
             if (c == '\"') {
-                if ((i = reader.read()) == -1) {
+                if ((i = nextChar(!quoted)) == -1) {
                     more = false;
                     return (String[]) tokens.toArray(new String[tokens.size()]);
                 }
@@ -138,6 +162,27 @@
         return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
+    /**
+     * Returns the next character, or -1 at the end of the stream. Outside quotes a carriage return
+     * directly followed by a newline is returned as that newline alone, so the scans only have to
+     * know one line end. Inside quotes every character is returned as it stands.
+     */
+    private int nextChar(boolean insideQuotes) throws IOException {
+        int i;
+        if (held == NOTHING_HELD) i = reader.read();
+        else {
+            i = held;
+            held = NOTHING_HELD;
+        }
+        if (insideQuotes || i != '\r') return i;
+        // Only the character behind the carriage return tells whether this is a line end. Anything
+        // but a newline, the end of the stream included, stays held for the next call.
+        held = reader.read();
+        if (held != '\n') return i;
+        held = NOTHING_HELD;
+        return '\n';
+    }
+
     @Override
     public final void close() throws IOException {
         this.reader.close();
